The availability checks for the operator login SDK are hard to read and awkward to maintain. Every method check spells out its own array of parameter types, the longest condition sits on one very long line, one SDK class name is typed out again for each check that needs it, and the supported version string is buried in a nested branch with two exits. Tidy this so each required member can be read and reviewed by itself and each repeated value is stated once. The same SDK releases must be accepted and rejected, with the checks in the same order.

The code here answers one question: does the SDK on the classpath have the members we call? The logic is sound, but its shape works against whoever has to update it. When the supported SDK release moves, a maintainer has to compare a list of required members with the new release, and at present that list is hard to see. The condition assigned to available after the className lookup joins nine probes on a single line, so altering one parameter type shows up in review as a change to the whole line.

Most of that noise is repetition. Every method probe is a call to ReflectionUtils.isMethodAvailable with a hand-written new Class[]{...} around the types. The part that differs, the method name and its parameter types, is the smaller part of most of these calls. The probes for the three overloads of b show it best: they differ only in Integer.TYPE, String.class and Long.TYPE, yet each repeats the same class name string, the same method name and the same array syntax. That class name also appears in the long condition, so it is typed four times, and a slip in any one copy would compile and merely make the check report false.

The version check has a smaller problem of the same sort. It tests instanceof String, then compares inside the branch, and closes the trace marker 78436 separately on both paths. A comment has to remind the reader to keep the two closings in step. Both paths produce a plain boolean, so a single expression with one exit says the same thing, and the reminder is no longer needed.

I add a small private helper, hasSdkMethod, which takes the class name, the method name and the parameter types as varargs, and passes them straight to ReflectionUtils.isMethodAvailable. I declare the varargs as raw Class rather than Class<?>, because the array the compiler builds is then a Class[], exactly the type that is handed over now. I have not checked how that utility declares its parameter, and this way I do not need to. The two values worth stating once become constants: the supported version string, and the class name used by four probes.

The tempting alternative is a table of required members with a loop over it. I reject it because of when class literals are evaluated. In the check that names the auth package, the class ending in auth.b is probed by string first, and its class literal appears only in the following operand. With &&, that literal is not touched if the probe fails. A table would evaluate every literal while it is being built, so a missing class could surface as a NoClassDefFoundError instead of a false result. The same holds for the nested class u$a and the literal u.a.class.

Calling a helper does not disturb that. Java evaluates the arguments of hasSdkMethod only when the && chain reaches the call, so each literal is resolved at the same moment as before. I keep the operands in their present order throughout, including where the long condition uses a class literal in the commonInit probe ahead of the string probe for the same class. Swapping those two might look neater, but it is a change in behaviour and does not belong here. I put a short comment on the helper about this, since the ordering is easy to break by accident.

A static import of isMethodAvailable would also shorten the lines, but it would leave every array wrapper in place, and those are the bulk of the clutter. I also leave the two isFieldAvailable probes and the isClassAvailable probes calling ReflectionUtils directly. They have no array to hide, so a wrapper around them would only rename a call.

Some concrete values confirm the version check. If the SDK_VERSION lookup yields "quick_login_android_5.8.0", the present branch is entered, TextUtils.equals gives true and true is returned; the new expression passes instanceof and gives true as well. For "quick_login_android_5.8.1" both give false from the comparison. For null, the present code skips the branch and returns false, while the new expression stops at instanceof and gives false, so the cast is never reached with a wrong type.

For a method probe, setDebugMode now goes to the reflection utility with new Class[]{Boolean.TYPE}. Afterwards hasSdkMethod(className, "setDebugMode", Boolean.TYPE) produces a one-element Class[] holding Boolean.TYPE and forwards it with the same two strings. The five types for callBackResult likewise arrive in the same order. The helper opens no trace marker of its own: the existing methods carry fixed numeric ids, and I have none to assign to it.

Nothing changes for callers. The checker is created elsewhere with a single class name string, and that constructor stays as it is. A test should pin the three version cases above, then use stub SDK classes to show that removing one overload of b turns the result false, and that an absent guarded class gives false rather than an error. Those are the two places where a careless rewrite of these conditions would go wrong.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CmccSdkChecker extends OperatorSdkInfo {
+    // Only this exact string passes; for example "quick_login_android_5.8.1" is rejected.
+    private static final String SUPPORTED_SDK_VERSION = "quick_login_android_5.8.0";
+
+    // Probed by name in more than one check below.
+    private static final String SDK_A_CLASS = "com.cmic.sso.sdk.a";
+
     public CmccSdkChecker(String className) {
         super(className);
     }
@@ -28,17 +34,16 @@
         AppMethodBeat.i(78436);
         // Any result that is not a String, including null, makes the version check fail.
         Object sdkVersion = ReflectionUtils.getStaticField(this.getClassName(), "SDK_VERSION", String.class);
-        if (sdkVersion instanceof String) {
-            // Only this exact string passes; for example "quick_login_android_5.8.1" returns
-            // false.
-            boolean matches = TextUtils.equals("quick_login_android_5.8.0", (String) sdkVersion);
-            // Every return path closes the trace marker opened on entry, so o is called before
-            // each return.
-            AppMethodBeat.o(78436);
-            return matches;
-        }
+        boolean matches = sdkVersion instanceof String
+                && TextUtils.equals(SUPPORTED_SDK_VERSION, (String) sdkVersion);
         AppMethodBeat.o(78436);
-        return false;
+        return matches;
+    }
+
+    // The parameter types are evaluated only when && reaches the call, so a class literal that
+    // follows an isClassAvailable probe is not resolved if that probe fails. Keep that order.
+    private static boolean hasSdkMethod(String className, String methodName, Class... parameterTypes) {
+        return ReflectionUtils.isMethodAvailable(className, methodName, parameterTypes);
     }
 
     private boolean hasRequiredApi() {
@@ -46,7 +51,17 @@
         String className = this.getClassName();
         // Each method probe gives an exact parameter list, and the two field probes give exact
         // types; && stops at the first member that is absent.
-        boolean available = ReflectionUtils.isMethodAvailable(className, "setDebugMode", new Class[]{Boolean.TYPE}) && ReflectionUtils.isMethodAvailable(className, "getInstance", new Class[]{Context.class}) && ReflectionUtils.isMethodAvailable(className, "setOverTime", new Class[]{Long.TYPE}) && ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.auth.TokenListener") && ReflectionUtils.isMethodAvailable(className, "commonInit", new Class[]{com.cmic.sso.sdk.a.class, String.class, String.class, String.class, Integer.TYPE, TokenListener.class}) && ReflectionUtils.isFieldAvailable(className, "mHandler", Handler.class) && ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.a") && ReflectionUtils.isFieldAvailable(className, "mAuthBusiness", com.cmic.sso.sdk.auth.a.class) && ReflectionUtils.isMethodAvailable(className, "callBackResult", new Class[]{String.class, String.class, com.cmic.sso.sdk.a.class, JSONObject.class, Throwable.class});
+        boolean available = hasSdkMethod(className, "setDebugMode", Boolean.TYPE)
+                && hasSdkMethod(className, "getInstance", Context.class)
+                && hasSdkMethod(className, "setOverTime", Long.TYPE)
+                && ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.auth.TokenListener")
+                && hasSdkMethod(className, "commonInit", com.cmic.sso.sdk.a.class, String.class,
+                        String.class, String.class, Integer.TYPE, TokenListener.class)
+                && ReflectionUtils.isFieldAvailable(className, "mHandler", Handler.class)
+                && ReflectionUtils.isClassAvailable(SDK_A_CLASS)
+                && ReflectionUtils.isFieldAvailable(className, "mAuthBusiness", com.cmic.sso.sdk.auth.a.class)
+                && hasSdkMethod(className, "callBackResult", String.class, String.class,
+                        com.cmic.sso.sdk.a.class, JSONObject.class, Throwable.class);
         AppMethodBeat.o(78462);
         return available;
     }
@@ -55,7 +70,9 @@
         AppMethodBeat.i(78471);
         // All three overloads of b must exist; they differ only in the second parameter (int,
         // String, long).
-        boolean available = ReflectionUtils.isMethodAvailable("com.cmic.sso.sdk.a", "b", new Class[]{String.class, Integer.TYPE}) && ReflectionUtils.isMethodAvailable("com.cmic.sso.sdk.a", "b", new Class[]{String.class, String.class}) && ReflectionUtils.isMethodAvailable("com.cmic.sso.sdk.a", "b", new Class[]{String.class, Long.TYPE});
+        boolean available = hasSdkMethod(SDK_A_CLASS, "b", String.class, Integer.TYPE)
+                && hasSdkMethod(SDK_A_CLASS, "b", String.class, String.class)
+                && hasSdkMethod(SDK_A_CLASS, "b", String.class, Long.TYPE);
         AppMethodBeat.o(78471);
         return available;
     }
@@ -63,7 +80,9 @@
     private boolean hasAuthClasses() {
         AppMethodBeat.i(78480);
         // The class com.cmic.sso.sdk.auth.b is checked before it is used as a parameter type of a.
-        boolean available = ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.auth.b") && ReflectionUtils.isMethodAvailable("com.cmic.sso.sdk.auth.a", "a", new Class[]{String.class, com.cmic.sso.sdk.a.class, com.cmic.sso.sdk.auth.b.class});
+        boolean available = ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.auth.b")
+                && hasSdkMethod("com.cmic.sso.sdk.auth.a", "a", String.class,
+                        com.cmic.sso.sdk.a.class, com.cmic.sso.sdk.auth.b.class);
         AppMethodBeat.o(78480);
         return available;
     }
@@ -72,7 +91,8 @@
         AppMethodBeat.i(78486);
         // The nested class is named by its binary name with '$', then used as the parameter type
         // of method a on u.
-        boolean available = ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.h.u$a") && ReflectionUtils.isMethodAvailable("com.cmic.sso.sdk.h.u", "a", new Class[]{u.a.class});
+        boolean available = ReflectionUtils.isClassAvailable("com.cmic.sso.sdk.h.u$a")
+                && hasSdkMethod("com.cmic.sso.sdk.h.u", "a", u.a.class);
         AppMethodBeat.o(78486);
         return available;
     }
